The launcher can only show the first screen after the account chooser has been answered. To see what happens next, for example after pressing the send button or a dialog's OK, someone has to write a new test by hand. It should be possible to run it with -Dclick set to a text it has printed, such as a button label. It would then press that view, let the app settle, and print the screen, dialog and toast again. If nothing on the screen carries that text, it should say so. Without the option, the output stays as it is today.

Today `start()` builds `HomeActivityLiveChat` and answers the account chooser with the `email` property. It idles the main looper once and then prints three things: the decor view tree under "Screen:", the latest showing dialog under "Dialog:", and the latest toast. The run ends there. The launcher exists so the app can be looked at the way a phone shows it, but a phone user goes on and taps something. The only way to follow them is to write another Robolectric test. A second system property, like the existing `-Demail`, fills that gap with very little machinery.

The printing block has to run twice, once before the click and once after. So I move it out of `start()` into a helper that takes the activity and prints the screen, the dialog and the toast exactly as now. The text and order of that output do not change. When `click` is unset, `start()` calls the helper once and returns, so existing runs give the same output. When it is set, `start()` looks up the view, reports which one it pressed, calls `performClick()`, idles the main looper again so posted work and dialog shows complete, and prints again.

The lookup mirrors `print`. It skips views that are not `VISIBLE`, since their subtrees are skipped too. It compares the `TextView`'s `getText()` exactly, because that is the string `print` wrote after the colon, so what the user copies from the output is what gets matched. A button that shows its label in capitals through a transformation still prints and matches its original text. I considered matching on the hint as well, since `print` shows hints in brackets. But an empty field has nothing to press, so I leave hints out. The search tries the latest showing dialog first, because a dialog sits above the activity and its buttons are what a user would tap. It then falls back to the activity's decor view. Within a tree it returns the first match in the same depth-first order `print` uses, so when two views share a label the one printed first wins. That is predictable from the output.

There are a few edge cases. If nothing matches, the run prints "Nothing to click reads …" and stops instead of failing with a null pointer. A developer who mistypes a label gets a plain answer, and the first screen has already been printed. If the matched view has no click listener, `performClick()` returns false. The run says so and still prints the second screen, which then looks the same as the first and makes the reason obvious. One thing can mislead: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` keep their last value. A toast shown before the click is reported again afterwards unless the click produces a new one. That matches what "latest" already means in the first pass, and the "Clicked …" line between the two blocks keeps them apart. The class comment says the launcher prints what the screen shows, so I extend it to mention the option.

Here is an example. Suppose the first screen prints "Button: Send" and nothing else clickable, and the launcher runs with -Dclick=Send. Today the property is ignored and the output ends after the first "Screen:" block. With the change, the output continues with "Clicked Button: Send", then a second "Screen:" block, and whatever dialog or toast the send produced. Run with -Dclick=Sned instead, the new output ends with "Nothing to click reads Sned" after the first block.

Nothing else in the program refers to this class. It is a stand-alone launcher outside the normal test run. No names others depend on change, and the only calls are to the Android view API and the Robolectric shadows the file already uses, so no imports are needed.

Checking this by hand is enough, since the launcher is itself the tool for looking at the app. With no property the output must be byte for byte the same as before. A label inside a showing dialog must be found before an equal label on the screen behind it. A hidden view with the label must not be clicked.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, as a phone would on its first run: the account chooser is
- * answered with -Demail, then it prints what the screen shows. Not part of the test run (see README).
+ * answered with -Demail, then it prints what the screen shows. Given -Dclick, it then presses the
+ * view whose text reads that and prints the screen again. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +37,24 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         shadowOf(Looper.getMainLooper()).idle();
 
+        show(activity);
+        String click = System.getProperty("click");
+        if (click == null)
+            return;
+        View target = find(activity, click);
+        if (target == null) {
+            System.out.println("Nothing to click reads " + click);
+            return;
+        }
+        System.out.println("Clicked " + target.getClass().getSimpleName() + ": " + click);
+        if (!target.performClick())
+            System.out.println("  (it has no click listener)");
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+    }
+
+    // what the screen, the latest dialog and the latest toast show
+    private static void show(Activity activity) {
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -45,6 +64,17 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // a showing dialog sits above the screen, so its views are searched first
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null)
+                return view;
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     // the texts of the visible views, a field's hint where it is empty
@@ -62,4 +92,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // the first visible view whose text reads text, in the order print goes
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
